The start-up tests cover only one answer to each start-up choice. The JAD's language property is exercised only for English (`default-lang: 0`). The music question is only ever answered "no". Nothing checks that the JAD can pick Italian without the language menu appearing. Nothing checks that saying yes to music leaves the volume on, or that the choice survives a restart. The title check that waits for the right text on the right background is also written out inline each time. Cover these missing start-up paths, and check the title more strictly where a language is expected.

The tests drive the MIDlet through `Emu` and watch its fields: `screenState`, `menuId`, `messageText`, `volume`, `localePrefix` and the language index.

The start-up flow they establish is fairly clear. On a first start without a JAD language, menu 13 asks English or Italiano. Then come the two splashes (state 90), then the title (state 91), which shows "Press any key" or "Premi un tasto". A tap then opens menu 10 with the music question, and answering it leads to the main menu, menu 0. `splashPicturesThenTheTitleAskForAKey` starts with the extra property `default-lang: 0`, and the comment says no language is asked. The English title background at (5, 5) is 0x203060 there. The Italian one, in `firstStartAsksTheLanguageThenSound`, is 0x206040.

The gaps follow from that. `default-lang` is only tried with 0, so a JAD that names Italian is never started. I want to see that `default-lang: 1` skips menu 13, sets the language index to 1 and `localePrefix` to "it", and produces an Italian title and music question.

The music question is answered with `tapRow(1)` in every test. That row gives `volume` 0, which two tests assert. The other row, row 0, is never tapped. So nothing shows that "yes" turns the sound on, or that a non-zero volume is saved the way `progressAndSettingsSurviveARestart` shows a zero one is.

The title check is the piece I repeat. `firstStartAsksTheLanguageThenSound` waits for state 91 together with the exact `messageText` and the background pixel, all inside one lambda. The restart test only waits for `screenState == 91`. After a restart with Italian saved, that would pass even if the title came up in English. I will pull the full check into a private helper that takes the expected text and background colour. It waits up to 15000 ms, the same as the existing Italian title wait.

Replacing the inline wait in `firstStartAsksTheLanguageThenSound` with the helper checks exactly the same three conditions, so nothing is loosened. In the restart test the helper tightens the wait: `localePrefix` is already asserted as "it" there, so the title must now also read "Premi un tasto" on 0x206040. A bare state 91 is no longer enough.

I considered building a general "wait for the start-up to settle" helper that also skips the splashes. The tests look at the splashes in very different ways, though. One checks pixels per splash index. The restart test asserts the language menu never appears while waiting for state 90. A single helper would hide those differences. So for the new JAD test I repeat the restart test's pattern: wait for state 90 and fail with `assertFalse` if state 50 shows up first. That way the language menu is really shown not to appear, rather than only inferred from the title.

The new Italian test starts a fresh `rms` folder with `default-lang: 1`. It asserts the splash comes without state 50, then waits for the Italian title. It then checks `GameScreen.langIndex` is 1 and `localePrefix` is "it". It taps, checks menu 10's title text is "Vuoi la musica?", answers no, and checks the main menu's entry 2 is "Gioca". These are the same texts and indices `firstStartAsksTheLanguageThenSound` reaches through the menu. The only difference the JAD property should make is that menu 13 never shows.

The music test starts with `default-lang: 0`, so no language is asked. It waits for the English title: "Press any key" on 0x203060, the values the splash test already relies on. It taps, waits for menu 10, taps row 0 and waits for menu 0.

I cannot pin an exact volume for "yes", because no line shows the level the game picks. So I assert `volume > 0`, the opposite of what row 1 gives.

It then stops the emulator, which the restart test notes is when the game saves. It restarts on the same folder, this time without the property, and waits for the first splash, again failing if the language menu appears. It asserts the volume is still above zero and `localePrefix` is not "it". The English choice was made by the JAD property, not by the player, so I do not assume a prefix such as "en". I only check that the saved language did not flip to Italian.

As examples of what changes: under the current lines, a restart whose title came up as "Press any key" would still pass the restart test's title wait. With the helper it times out after 15000 ms on "Premi un tasto". A JAD with `default-lang: 1` currently runs in no test at all. With the change it must reach state 91 with "Premi un tasto" and 0x206040 at (5, 5), and the language menu must never appear.

The helper throws `Exception` like the tests that call it. It uses `emu.num`, `emu.get`, `emu.shot` and `rgb` exactly as the existing lambdas do. `assertTrue` comes from the existing static import of `Assert`. No new import is needed, and the `@After` stop still covers the restarted emulator because the field is reassigned.

@@ -29,6 +29,12 @@
 
     private static int rgb(BufferedImage shot, int x, int y) {
         return shot.getRGB(x, y) & 0xffffff;
+    }
+
+    /** Waits for the title screen (91) showing the given text on the given background. */
+    private void waitTitle(String text, int background) throws Exception {
+        emu.waitFor("the title \"" + text + "\"", 15000, () -> emu.num("screenState") == 91
+                && text.equals(emu.get("messageText")) && rgb(emu.shot(), 5, 5) == background);
     }
 
     @Test public void splashPicturesThenTheTitleAskForAKey() throws Exception {
@@ -66,8 +72,7 @@
         assertEquals("[English, Italiano]", Arrays.toString((String[]) emu.get("strings")));
         emu.tapRow(1);
         // the splashes, then the Italian title picture and text
-        emu.waitFor("the Italian title", 15000, () -> emu.num("screenState") == 91
-                && "Premi un tasto".equals(emu.get("messageText")) && rgb(emu.shot(), 5, 5) == 0x206040);
+        waitTitle("Premi un tasto", 0x206040);
         assertEquals(1, emu.num("GameScreen.langIndex"));
         emu.tap(120, 300);
         emu.waitMenu(10);
@@ -75,6 +80,23 @@
         emu.tapRow(1);
         emu.waitMenu(0);
         assertEquals(0, emu.num("volume"));
+        assertEquals("Gioca", emu.text("menuText", 2));
+    }
+
+    @Test public void theJadsLanguageChoosesItalianWithoutAsking() throws Exception {
+        emu = Emu.start(new File(tmp.getRoot(), "rms"), "default-lang: 1");
+        emu.waitFor("the first splash", 8000, () -> {
+            assertFalse("asks the language", emu.num("screenState") == 50);
+            return emu.num("screenState") == 90;
+        });
+        waitTitle("Premi un tasto", 0x206040);
+        assertEquals(1, emu.num("GameScreen.langIndex"));
+        assertEquals("it", emu.get("localePrefix"));
+        emu.tap(120, 300);
+        emu.waitMenu(10);
+        assertEquals("Vuoi la musica?", emu.text("menuText", emu.num("titleIndex")));
+        emu.tapRow(1);
+        emu.waitMenu(0);
         assertEquals("Gioca", emu.text("menuText", 2));
     }
 
@@ -104,9 +126,29 @@
         assertEquals(0, emu.num("volume"));
         assertEquals(1, ((int[]) emu.get("awardStats"))[1]);
         // the music question comes at every start
-        emu.waitFor("the title", 15000, () -> emu.num("screenState") == 91);
+        waitTitle("Premi un tasto", 0x206040);
         emu.tap(120, 300);
         emu.waitMenu(10);
         assertEquals("Vuoi la musica?", emu.text("menuText", emu.num("titleIndex")));
     }
+
+    @Test public void musicAnsweredYesStaysOnAfterARestart() throws Exception {
+        File rms = new File(tmp.getRoot(), "rms");
+        emu = Emu.start(rms, "default-lang: 0");
+        waitTitle("Press any key", 0x203060);
+        emu.tap(120, 300);
+        emu.waitMenu(10);
+        emu.tapRow(0); // yes
+        emu.waitMenu(0);
+        assertTrue(emu.num("volume") > 0);
+        emu.stop(); // the game saves as it ends
+
+        emu = Emu.start(rms);
+        emu.waitFor("the first splash", 8000, () -> {
+            assertFalse("asks the language again", emu.num("screenState") == 50);
+            return emu.num("screenState") == 90;
+        });
+        assertTrue(emu.num("volume") > 0);
+        assertFalse("it".equals(emu.get("localePrefix")));
+    }
 }
